The zoomable image view can be pinched in, but the only way back to the unzoomed image is to pinch out by hand or to load a different image. Users of photo galleries expect a double tap on a zoomed photo to return it to its normal fit. Add an opt-in option for this. The default stays off, so screens that already use the view are unaffected.

Today every touch event goes straight to `mZoomableController.onTouchEvent`. When the controller consumes it, the view may ask its parent not to intercept and returns true. Otherwise `DraweeView`'s own handling runs. Nothing in this path recognises a double tap. The one place the view resets the zoom is `onRelease` in the drawee controller listener, which fires when the image is released rather than on any gesture. On a phone, a user who has zoomed to 2× and panned has to pinch back out, and that is fiddly to land exactly on the identity transform.

I want an Android `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Detecting two taps by hand would mean tracking down times and slop distances, and the framework detector already gets those right. The detector has to see every event, including the ones the zoomable controller consumes. Otherwise it never sees the first tap's down and up and cannot pair them. So `onTouchEvent` feeds the detector first and keeps its result, then hands the event to the controller exactly as before. If the controller does not consume the event but the detector handled a double tap, the view returns true instead of falling through to `super.onTouchEvent`. I create the detector in a field initializer. Those run after `DraweeView`'s constructor has returned, so `getContext()` is already valid. This also keeps the option from depending on which constructor a subclass uses. The one subclass I know of goes through the two-argument constructor.

The option is guarded in `onDoubleTap`. It only resets when the flag is on and `isIdentity()` is false. At identity it returns false, so a double tap on an unzoomed image is not reported as handled and behaves as it does now. `reset()` is the same call `onRelease` already uses. The controller probably reports the new transform through `onTransformChanged`, which invalidates, so `onDraw` picks up the identity matrix without extra work here. The flag defaults to false, and the setter sits next to `setAllowTouchInterceptionWhileZoomed` in the same style. The comment in `onTouchEvent` about falling back to `DraweeView` needs amending, because a handled double tap now also short-circuits that fallback.

For an example, take the image at 2× with the option on. A quick double tap at the centre makes `onDoubleTap` fire on the second down, `isIdentity()` is false, and the controller resets to 1×. The controller then receives that same down event from the identity state. Under the present code, the same two taps are just two ordinary touches to the controller and the image stays at 2×. With the option off, or at 1×, the detector returns false and the rest of `onTouchEvent` runs unchanged.

A test should pin down three things. A double tap at 2× with the option enabled leaves `isIdentity()` true. The same taps with the option disabled leave the scale untouched. A double tap at identity is not reported as consumed when the controller also declines it.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -40,6 +41,23 @@
     private final RectF mViewBounds = new RectF();
     private ZoomableController mZoomableController;
     private boolean mAllowTouchInterceptionWhileZoomed = true;
+    private boolean mResetZoomOnDoubleTap = false;
+
+    /**
+     * Fed every touch event; a double tap on a zoomed image resets it when that option is on.
+     * Created in a field initializer, after DraweeView's constructor has run, so getContext() is set.
+     */
+    private final GestureDetector mDoubleTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mResetZoomOnDoubleTap && !mZoomableController.isIdentity()) {
+                        mZoomableController.reset();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
     private final ControllerListener<Object> mControllerListener = new BaseControllerListener<Object>() {
         @Override
@@ -89,6 +107,13 @@
         mAllowTouchInterceptionWhileZoomed = allowTouchInterceptionWhileZoomed;
     }
 
+    /**
+     * With true, a double tap on a zoomed image resets it to the unzoomed transform. Off by default.
+     */
+    public void setResetZoomOnDoubleTap(boolean resetZoomOnDoubleTap) {
+        mResetZoomOnDoubleTap = resetZoomOnDoubleTap;
+    }
+
     @Override
     public void setController(DraweeController controller) {
         DraweeController oldController = getController();
@@ -115,7 +140,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the controller does not consume the event, DraweeView's own handling runs instead.
+        // The double-tap detector sees every event, so it can pair the two taps even when the
+        // controller consumes them.
+        boolean doubleTapHandled = mDoubleTapDetector.onTouchEvent(event);
+        // When neither the controller nor a double-tap reset consumes the event, DraweeView's own
+        // handling runs instead.
         if (mZoomableController.onTouchEvent(event)) {
             ViewParent parent = getParent();
             // Example: with interception disallowed and the image scaled to 2×, the transform is
@@ -125,6 +154,9 @@
             if (!mAllowTouchInterceptionWhileZoomed && !mZoomableController.isIdentity() && parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+            return true;
+        }
+        if (doubleTapHandled) {
             return true;
         }
         return super.onTouchEvent(event);
